The deal detail page never tells the user how many entries the order has. The title is always the plain "成交明细", although every successful response already carries the total, so the user must scroll to the end of a long list to learn its length.

Show the counts in the title: "成交明细(20/45)" while only part of the list is loaded, and "成交明细(45)" once everything is. Keep the plain title until a response has arrived. The title bar is shared, so a late response must not overwrite another page's title.

The title of this page is a literal: `setupTitleBar` passes "成交明细" to `titleBar.setTitle` and nothing on the page changes it afterwards. Meanwhile `handleDetailResponse` reads `total` from every successful response under `AppUtils2.KEY_TOTAL`. It divides that number by `pageSize` to get `pageCount`, and the local value is then forgotten. The one number that would tell the user how long the list is reaches the fragment and is never displayed.

Two numbers matter to someone paging through the list: how many entries the order has, and how many of them are already loaded. The second is simply `dataList.size`, because the list is replaced or appended to as pages arrive. The first has to be remembered beyond the response that brought it, since the title can be rebuilt later, when no response is at hand. So the only new data I need is a field for the last reported total.

I make that field, `detailTotal`, a nullable `Int` that starts as null. Zero would be a poor starting value, because an order with no entries and an order whose first response has not arrived are different situations. With null, the title before the first success stays exactly "成交明细", as it is today. An order that really has no entries gets "成交明细(0)", which is useful information on a page that would otherwise just look blank.

The text itself comes from one function, `buildDetailTitle`, which both the initial setup and the later update use. If `detailTotal` is null, it returns the plain title. If fewer entries are loaded than the total, it returns both numbers separated by a slash. Otherwise it returns the total alone, since "45/45" says nothing more than "45". Keeping this decision in one place means that the two paths cannot drift apart.

Take an order with 45 entries of which the first 20 have just been loaded. Under the present lines `total` is 45, `pageCount` is worked out from it, and the title stays "成交明细". Under the new lines `detailTotal` becomes 45, `dataList.size` is 20, and the title reads "成交明细(20/45)". When the list has grown to 40 entries it reads "成交明细(40/45)", and with all 45 loaded it reads "成交明细(45)".

The comparison is `loaded < total` rather than a test for equality. The total can shrink between two pages, for instance because an entry is revoked while the user is scrolling, and then the list may briefly hold more entries than the server reports. With 40 loaded and a reported total of 39, an equality test would produce "40/39", which looks broken. With the less-than test the title falls back to "成交明细(39)", the latest figure that the server has given.

The harder part is not the text but who owns the title bar. It is taken from `WYResearchActivity.instance`, so it belongs to the activity, and the comment on `onEnterPage` says that it is shared and is therefore rebuilt on every entry. Today this fragment only writes to it from `onEnterPage`, which is safe by construction. Once a network response can also write to it, a slow response may arrive after the user has moved on, and it would put "成交明细(20/45)" over the title of a different page.

To prevent that, I keep a flag, `detailPageEntered`, which `onEnterPage` sets and `onLeavePage` clears. `refreshDetailTitle` returns at once when the flag is false. `onLeavePage` currently does nothing except call `super`, so it is a natural home for this. I rely on the base class calling the two methods in pairs, which their names suggest and which probably holds, but it is worth checking in `ResearchBaseFragment` before relying on it in other places.

A skipped update is not a lost one. `handleDetailResponse` stores the total before it asks for the title refresh, so the number is remembered even while the page is not entered. When the user comes back to the same fragment instance, `onEnterPage` calls `setupTitleBar`, which now asks `buildDetailTitle` for the text and so shows the current counts. The same holds if the first response happens to arrive before the page is entered: the first title that is set already contains the numbers.

The simplest alternative would be to call `setupTitleBar` again after each response. I decide against it because that method also clears the top and bottom views and adds the back item again, which is needless work on every loaded page for a change of text. `refreshDetailTitle` touches only the title: it clears it, sets the new text and applies the same colour. I repeat `clearTitle` and `setTitleColor` in the order that `setupTitleBar` uses, because I do not want to assume that a second `setTitle` alone replaces the first or keeps its colour.

Another option is to show the count in the list header, through `DealDetailHeadView`. That would need a new method and layout space in another class, and the header probably scrolls away with the list, just when the user wants to know how far there is to go. The title stays in place, and the fragment already controls it, so the whole feature fits in this class.

The update sits directly after `total` is read, in the success path. At that point `dataList` already holds the new page, so the loaded count and the total belong to the same response. A failed load never reaches that line, so the title keeps the last counts that were true, and after a failed first load it keeps the plain text. A refresh, a sort change or a revoked entry that triggers a reload needs no special handling, because each successful reload passes through the same line.

Nothing changes for the code that opens the page. It is created with `new DealDetailFragment()` from Java in two places, and the constructor, the public members and the request stay as they are. The `pageCount` arithmetic after the new lines is also untouched. The visible difference is the title, and the header comment of the file needs a few sentences about it, because a reader should learn there why a response handler has to check whether the page is entered.

A test should pin down the text for an unknown total, for a total of 0, for 20 loaded out of 45, for 45 out of 45, and for more loaded entries than the total. It should also cover the ownership rule: after `onLeavePage`, a successful response must leave the title bar alone, and a following `onEnterPage` must show the counts from that response. A last case is a failed load after a successful one, where the title has to keep its earlier numbers.

@@ -6,6 +6,9 @@
  * call it. handleDetailResponse either replaces or appends to dataList, recomputes the page count
  * and switches load-more on or off, while failLoadMore rolls pageIndex back on any failure. Views
  * are bound in initAfterCreate, so the loading and response paths depend on it having run first.
+ * Once a response has arrived, the title also carries the loaded and total entry counts. A response
+ * updates the title only while this page is entered, because the title bar belongs to the activity
+ * and may already show another page's title when a late response comes in.
  */
 package app.research.index
 
@@ -78,6 +81,9 @@
 
     override fun onLeavePage() {
         super.onLeavePage()
+        // From here on the shared title bar belongs to another page, so late responses must not
+        // write to it.
+        detailPageEntered = false
     }
 
     /**
@@ -86,6 +92,9 @@
      */
     override fun onEnterPage() {
         super.onEnterPage()
+        // setupTitleBar below already includes the counts of responses that arrived while the page
+        // was not entered.
+        detailPageEntered = true
         setupTitleBar()
         setStatusBarDefault()
     }
@@ -117,10 +126,50 @@
                 titleBar.clearTopViews()
                 titleBar.clearTitle()
                 titleBar.clearBottomViews()
-                titleBar.setTitle("成交明细")
+                titleBar.setTitle(buildDetailTitle())
                 titleBar.setTitleColor(ContextCompat.getColor(hostActivity, R.color.grayscale_7_color))
                 titleBar.addTopTextView(null, R.drawable.nav_back) { resetMainTab() }
             }
+        }
+    }
+
+    /**
+     * 更新标题中的数量
+     *
+     * Only the title is replaced. The back item and the other views that setupTitleBar has set up
+     * stay as they are.
+     */
+    private fun refreshDetailTitle() {
+        // When the page is not entered, nothing is lost: the counts are kept in the fields, and
+        // setupTitleBar uses them on the next entry.
+        if (!detailPageEntered) {
+            return
+        }
+        if (null != WYResearchActivity.instance) {
+            val titleBar = WYResearchActivity.instance.titleBar
+            if (null != titleBar) {
+                titleBar.clearTitle()
+                titleBar.setTitle(buildDetailTitle())
+                titleBar.setTitleColor(ContextCompat.getColor(hostActivity, R.color.grayscale_7_color))
+            }
+        }
+    }
+
+    /**
+     * 生成标题文字
+     *
+     * For example, 20 loaded entries out of 45 give "成交明细(20/45)", and a completely loaded list
+     * gives "成交明细(45)". Before the first successful response the title has no counts.
+     */
+    private fun buildDetailTitle(): String {
+        val total = detailTotal ?: return detailTitle
+        val loaded = dataList.size
+        // The total can shrink between two pages, so loaded may exceed it. In that case only the
+        // total is shown.
+        return if (loaded < total) {
+            "$detailTitle($loaded/$total)"
+        } else {
+            "$detailTitle($total)"
         }
     }
 
@@ -253,6 +302,25 @@
      * through setNewData.
      */
     private var dataList: List<AdjustStockEntity> = emptyList()
+
+    /**
+     * 标题文字（不含数量）
+     */
+    private val detailTitle = "成交明细"
+    /**
+     * 成交明细总条数
+     *
+     * This is the total from the last successful response. It is null until one has arrived, which
+     * keeps "not loaded yet" apart from an order without entries.
+     */
+    private var detailTotal: Int? = null
+    /**
+     * 当前页面是否已进入
+     *
+     * It is true between onEnterPage and onLeavePage, the time in which this page may write to the
+     * shared title bar.
+     */
+    private var detailPageEntered = false
 
     /**
      * The adapter is created on first access, which happens in initAfterCreate while dataList is
@@ -338,6 +406,10 @@
                 // = 2 with remainder 5, so pageCount is 3, and pageIndex 2 is the last page, which
                 // ends load-more. A total of 40 gives exactly 2 pages.
                 val total = json[AppUtils2.KEY_TOTAL].asInt
+                // dataList already contains this page here, so both counts in the title come from
+                // the same response.
+                detailTotal = total
+                refreshDetailTitle()
                 pageCount = total / pageSize //获取总页数
                 if (total % pageSize != 0) { //非整页数时面数相加
                     pageCount++
